The ADM success codes for adding apps to a school and for posting national card content share the same value, 303. Whoever receives the code cannot tell the two results apart. Each ADM success needs its own distinct code.

The ADM block defines four success codes: ADM_IMPORT_SCHOO_BY_PROV_OK is 301, ADM_CREATE_APPS_BY_PROV_OK is 302, and both ADM_ADD_APPS_FOR_THE_SCHOO_OK and ADM_POST_CARD_CONT_FOR_COUNTRY_OK are 303. The last one looks like a copy of the line above it where the number was never bumped. The controllers pass these constants to sendMessageBack as the first argument, so the receiver probably dispatches on the integer. With two results on one value, a switch that names both constants does not compile ("duplicate case label"). An if-chain quietly sends the card-post result down the add-apps branch.

The fix is to give ADM_POST_CARD_CONT_FOR_COUNTRY_OK the next free number in its block, 304. The other choice, renumbering ADM_ADD_APPS_FOR_THE_SCHOO_OK, would move a code that is listed first and is more likely already handled somewhere. Keeping 303 where it is and moving only the newer-looking duplicate disturbs the least. Nothing else in the file uses 304. The other blocks start at 10001 and above, and the system codes are 20–26 and 101, so the new value clashes with nothing.

Both constant names stay the same, so every reference still compiles. Only code that receives 303 and means card posting behaves differently, and that is the point. I found no other duplicate while scanning the rest of the file. The user, schoo, APS, LIVE, UGC, APPA, APPB, APPD, FEED and upload groups each have distinct values, even where a block skips a number or is listed out of order. A test should collect the values of all static int constants in RespCode by reflection and assert that no two are equal, so this kind of copy slip cannot come back.

Example: today a caller reporting a successful national card post sends 303, and a receiver checking for ADM_ADD_APPS_FOR_THE_SCHOO_OK first treats it as "apps added to school". After the fix the same call sends 304, which matches only ADM_POST_CARD_CONT_FOR_COUNTRY_OK. A successful add-apps call still sends 303, exactly as before.

@@ -51,7 +51,7 @@
 	/**成功- 为学校添加应用**/
 	public static final int ADM_ADD_APPS_FOR_THE_SCHOO_OK = 303;
 	/**成功- 发布全国卡片内容**/
-	public static final int ADM_POST_CARD_CONT_FOR_COUNTRY_OK = 303;
+	public static final int ADM_POST_CARD_CONT_FOR_COUNTRY_OK = 304;
 
 
 
